The pending order is shared by the pay dialog and payment callbacks, which can run on different threads, but nothing coordinates access to it. A reader can see a freshly saved order with some fields not yet filled in. Two consumers can both receive the same order. If an order is saved while another is being consumed, the new order can be wiped while the valid flag still reports one is stored. The last pay channel in memory can also end up different from the saved preference. Each order should be seen whole and consumed at most once, and the flag should always match the stored state.

The helper keeps one pending order in three static fields: `payInfo`, `selectPayListener` and `payInfoFlag`. It also keeps the last pay channel in `mLastPayType`, which `cacheLastPayType` mirrors to `PrefsStore`. None of the accessors synchronize. The callers are a module that saves the order, a pay helper that peeks at it and drives the listener's `onConfirm` and `onFailed`, and a dialog that reads the last pay type and calls `onCancel`. Payment results on this kind of platform usually arrive on a thread other than the one that opened the dialog, so these fields are probably touched from more than one thread.

The sharpest problem is in `getAndResetPayInfo`. It clears `payInfoFlag` first, copies the fields out of `payInfo`, and only then sets `payInfo = null`. Suppose thread A has cleared the flag and made its copy, and thread B then runs `savePayInfo` for a new order, which sets `payInfo` to a new object and raises the flag. When A goes on to `payInfo = null`, B's order is gone, yet `checkPayInfoFlag` now returns true. A following `peekPayInfo` returns an empty PayInfo, so the pay helper would start a payment with no product id or name. The same window lets two concurrent callers both pass the null check and both copy the same order, which breaks the one-shot promise in the comment.

`savePayInfo` has a smaller flaw of the same kind. It assigns `payInfo = new PayInfo()` and then fills the object field by field, so the shared reference is published before it is complete. A concurrent `peekPayInfo` can see the new object with only the product id set, and the name and amount not yet assigned. The listener and the flag are also written after the order, so a reader can pair the new order with the previous listener.

`cacheLastPayType` writes memory and then the preference. If two calls overlap, say A sets memory to 1, B sets memory to 2, B writes 2 and then A writes 1, memory and `PrefsStore` disagree. The next process start would then preselect a different channel from the one this run reports.

I could make each field volatile, or hold the order in an AtomicReference. That would fix the publication problem but not the others. The order, the listener and the flag are one logical unit that has to change together, and the read-copy-clear in `getAndResetPayInfo` is a compound step, so separate atomic fields would still leave the interleavings above. A single lock is the simplest thing that covers everything. Making the static methods `synchronized` locks on the class, keeps every public name and signature as it is, and needs no new field. Every line the callers use today still compiles and returns what it does now when calls don't overlap.

Listener code never runs under the lock. `getSelectPayListener` only returns the reference, and the callers invoke `onConfirm`, `onFailed` or `onCancel` after the method has returned. A listener that calls back into the helper therefore cannot deadlock. The only outside call made while holding the lock is `PrefsStore.put`, and it has to be inside the lock for memory and preference to stay in step.

To remove the duplicated copying, I'm adding a private `copyPayInfo` that both readers use. It assumes the caller holds the class lock, and its javadoc says so. `getAndResetPayInfo` becomes copy, then clear `payInfo` and `payInfoFlag`, then return, all in one synchronized method. The flag is now cleared after the copy instead of before. No other thread can observe the difference, and the returned value is the same. `savePayInfo` fills a local PayInfo and assigns it to `payInfo` only once it is complete. The listener and flag follow inside the same lock. `peekPayInfo`, `resetPayInfo`, `checkPayInfoFlag`, `getLastPayType` and `getSelectPayListener` become synchronized so that they read a consistent state. The deprecated flag check keeps its annotation.

Some behaviour is deliberately unchanged. The listener is still replaced only by `savePayInfo` and is not cleared by either reset path. The header already documents that, and callers that invoke `onFailed` after consuming the order may rely on it. An empty PayInfo is still returned when nothing is stored. The stored preference key and value format stay the same. I'm extending the header comment to state the locking guarantee, and the inline comments in `cacheLastPayType`, `getAndResetPayInfo` and `savePayInfo` to say why each step happens under the lock.

Here is the race example under each version. Today, A consumes order "p1" while B saves "p2", and the interleaving above leaves `payInfo` null with the flag true, so `peekPayInfo` gives an empty PayInfo. With the lock, B blocks until A returns the "p1" copy. B then stores "p2" and raises the flag, and `peekPayInfo` returns "p2" with its name and amount. For a plain single-threaded sequence, save "p1", peek, get-and-reset, peek, both versions give "p1", "p1" and then an empty PayInfo.

Tests should hammer `savePayInfo` and `getAndResetPayInfo` from several threads. Each saved id must be handed out at most once, and once all threads finish, `checkPayInfoFlag` must be true exactly when `peekPayInfo` returns a non-empty id. A peek that runs concurrently with saves must never return an order with the id set but the name or amount missing. Concurrent `cacheLastPayType` calls must leave `getLastPayType` equal to the value stored under "keyLastPayType".

@@ -5,6 +5,10 @@
  * returns a copy and leaves the order in place, while getAndResetPayInfo returns a copy and then
  * clears the order and the flag. When no order is stored, both readers return an empty PayInfo
  * instead of null. Only savePayInfo replaces the listener; neither reset path clears it.
+ * Every accessor is synchronized on the class, because payment callbacks and the pay dialog can
+ * reach this state from different threads: a reader never sees a half-filled order, an order is
+ * handed out by getAndResetPayInfo at most once, and the valid flag always matches whether an
+ * order is stored.
  */
 package com.lanrelor.publisher.pay.core.helper;
 
@@ -29,9 +33,10 @@
      * @param payType
      * @return void
      */
-    public static void cacheLastPayType(int payType) {
+    public static synchronized void cacheLastPayType(int payType) {
         // The memory field is set before the preference is written, so getLastPayType returns the
-        // new value at once.
+        // new value at once. Both writes happen under the lock, so two overlapping calls cannot
+        // leave memory and the preference on different channels.
         mLastPayType = payType;
         PrefsStore.put("keyLastPayType", payType);
     }
@@ -41,7 +46,7 @@
      * @return boolean true : 有效, false : 无效
      */
     @Deprecated
-    public static boolean checkPayInfoFlag() {
+    public static synchronized boolean checkPayInfoFlag() {
         return payInfoFlag;
     }
 
@@ -49,20 +54,16 @@
      * 获取支付订单信息, 同时重置支付语句
      * @return PayInfo
      */
-    public static PayInfo getAndResetPayInfo() {
-        payInfoFlag = false;
+    public static synchronized PayInfo getAndResetPayInfo() {
         // Callers always get a new object, so changes they make to it never reach the cached
         // order.
-        PayInfo temInfo = new PayInfo();
-        if (null == payInfo) {
-            return temInfo;
-        }
-        temInfo.setProductionId(payInfo.getProductionId());
-        temInfo.setProductionName(payInfo.getProductionName());
-        temInfo.setOrderAmount(payInfo.getOrderAmount());
+        PayInfo temInfo = copyPayInfo();
         // Clearing after the copy makes this a one-shot read: a second call without a new
-        // savePayInfo returns an empty PayInfo.
+        // savePayInfo returns an empty PayInfo. Copy and clear happen under one lock, so a
+        // savePayInfo from another thread can neither be wiped before it is read nor leave the
+        // flag raised with no order stored.
         payInfo = null;
+        payInfoFlag = false;
         return temInfo;
     }
 
@@ -70,7 +71,7 @@
      * 查询上次支付渠道
      * @return int 支付渠道类型
      */
-    public static int getLastPayType() {
+    public static synchronized int getLastPayType() {
         return mLastPayType;
     }
 
@@ -78,7 +79,7 @@
      * 查询支付监听
      * @return PublishSelectPayListener
      */
-    public static PublishSelectPayListener getSelectPayListener() {
+    public static synchronized PublishSelectPayListener getSelectPayListener() {
         return selectPayListener;
     }
 
@@ -86,7 +87,15 @@
      * 查询订单信息, 解析PayInfo对象成员
      * @return PayInfo
      */
-    public static PayInfo peekPayInfo() {
+    public static synchronized PayInfo peekPayInfo() {
+        return copyPayInfo();
+    }
+
+    /**
+     * 复制当前订单信息, 调用方需持有类锁
+     * @return PayInfo
+     */
+    private static PayInfo copyPayInfo() {
         PayInfo temInfo = new PayInfo();
         if (null == payInfo) {
             return temInfo;
@@ -101,7 +110,7 @@
      * 重置订单信息
      * @return void
      */
-    public static void resetPayInfo() {
+    public static synchronized void resetPayInfo() {
         payInfo = null;
         payInfoFlag = false;
     }
@@ -114,13 +123,16 @@
      * @param payListener 支付监听
      * @return void
      */
-    public static void savePayInfo(
+    public static synchronized void savePayInfo(
             String productionId, String productionName, int orderAmount, PublishSelectPayListener payListener) {
         // A new object replaces any earlier order, so only the most recently saved order is kept.
-        payInfo = new PayInfo();
-        payInfo.setProductionId(productionId);
-        payInfo.setProductionName(productionName);
-        payInfo.setOrderAmount(orderAmount);
+        // It is filled before it is published, and order, listener and flag change together under
+        // the lock, so no reader sees a new order with missing fields or with the old listener.
+        PayInfo newInfo = new PayInfo();
+        newInfo.setProductionId(productionId);
+        newInfo.setProductionName(productionName);
+        newInfo.setOrderAmount(orderAmount);
+        payInfo = newInfo;
         selectPayListener = payListener;
         payInfoFlag = true;
     }
